When the multiple-selection popup cannot offer any command, its diagnostics are thin. Two cases print a vague line to standard output ("no changes!", "found top level folder without options!") that does not say which change is at fault, and the third case, where every change has options but they share no command, prints nothing. A click that fails in actionPerformed surfaces as a bare ClassCastException, IllegalArgumentException or whatever setSelectedCommand throws, and the table is not redrawn although earlier rows may already have changed. The demo also swallows look-and-feel errors silently. Each of these failures should say on standard error what went wrong and where.

Before the popup is shown, getPossibleCommandsWithImpossibleCommandsDisabled decides which of ALL, LOCAL, REMOTE and SKIP stay enabled. It has three ways to leave every item greyed out, and it handles them unevenly. With an empty list it prints "MultipleCommandSelectorPopupMenu: no changes!" and returns. When a change reports hasOptions() as false, it prints "found top level folder without options!" and returns. When every change has options but the intersection of their getPossibleCommands() lists is empty, it prints nothing. The user then sees a menu in which nothing can be clicked, and nobody can tell why.

Both existing messages go to System.out, although they report a state the user cannot act on. The second message also leaves out which folder is meant. With twenty selected rows, knowing that "a" folder has no options does not help. The loop already has the index i in scope, so the message can give the position and the total.

The silent third case is the real gap. To explain it I need to know which change removed each command. The inner loop sets commandWithInfo.available to false whenever a change's allowed list lacks that command. I add an int array ruledOutBy, one slot per entry of commandList, and store i at the moment a command first flips from available to unavailable. The inner `if (commandWithInfo.available)` keeps later changes from overwriting that first culprit. I get the slot with commandList.indexOf(commandWithInfo). The list holds four entries and CommandWithInfo does not override equals, so indexOf finds the object by identity and is cheap enough. This also spares a separate counter threaded through the loop, whose braces carry trailing whitespace I would rather not disturb.

After the outer loop and before the final return, I walk commandList once. I note whether anything is still available and collect "COMMAND by change N" for each disabled entry. Only if nothing is available do I print the summary on System.err. If at least one command survives, the menu is usable, and reporting that some commands are disabled is normal filtering, not an error, so I stay quiet. Every disabled command in that branch was available at the start, because getAllPossibleCommands builds all four with true, and was switched off inside the inner loop. So its ruledOutBy slot always holds a real change index, never the default 0 by accident.

Here is an example with two changes. The first allows ALL, LOCAL and SKIP, and the second allows only REMOTE. Today all four items come out disabled and nothing is printed. With the new lines, REMOTE is ruled out by the first change (i = 0) and the other three by the second (i = 1). Standard error gets "MultipleCommandSelectorPopupMenu: no command is allowed by all 2 changes, all commands are disabled (ruled out: ALL by change 2, LOCAL by change 2, REMOTE by change 1, SKIP by change 2)". The numbers are 1-based because the message is for people. I use the same convention for the no-options message, so a list whose third entry lacks options prints "top level folder 3 of N has no options, all commands are disabled".

The comment from the existing example, one change with ALL, LOCAL and SKIP and another with REMOTE and SKIP, still leaves SKIP enabled. In that case the new check finds an available command and prints nothing, which matches today's behaviour.

actionPerformed has two weak spots at its start. It casts evt.getSource() to JMenuItem without looking. The constructor registers this listener only on its own items, so a foreign source means someone attached the popup as a listener elsewhere. A ClassCastException naming only two classes hides that. I check with instanceof and throw an IllegalArgumentException that names the actual source class, or null. The exception type changes from ClassCastException, but no caller could sensibly rely on that. Command.valueOf already throws IllegalArgumentException for an unknown name. I keep the type and wrap it with a message that quotes the action string and names this popup, keeping the original as the cause. I also extend the comment above it: a failure there now means the item's action command was changed after construction.

The larger problem is partial application. The loop calls setSelectedCommand on each change in turn, and the table is redrawn only after the loop. setSelectedCommand lives in TLFChanges, and it is probably possible for it to refuse a command, for instance if the list changed after the popup was built. If it throws at index 3, changes 0 to 2 already hold the new command, fireTableDataChanged never runs, and the table shows stale rows. I wrap the single loop statement in a try. On a RuntimeException the catch fires the table update and then throws an IllegalStateException saying which command, which change (1-based) out of how many, and that the earlier changes keep it, with the original as cause. I considered try/finally around the whole loop. That would mean replacing the braceless for header, and firing inside the catch gives the same redraw with less churn. The normal path is unchanged: with no exception the loop runs to the end and the existing fireTableDataChanged after it runs once, as today. Callers build the menu from a list and the model taken from table.getModel(), and nothing about that construction changes.

The demo's main catches any exception from setLookAndFeel and does nothing. The comment says the default look and feel is kept, which stays true. I now print the reason to System.err so a broken look-and-feel setup is at least visible when the demo runs.

All new literals get //$NON-NLS markers like the existing diagnostics, because they are developer-facing and go through no resource bundle. I do not add user-visible menu text. That would need new keys in the message bundle, which this class cannot supply itself.

A test should pin down four things. First, with the two-change example above, all items are disabled and standard error carries the exact "ruled out" summary. Second, with one change lacking options at position three, the message names folder 3 of the total. Third, an overlapping set such as the ALL/LOCAL/SKIP plus REMOTE/SKIP example prints nothing. Fourth, a change whose setSelectedCommand throws on the second of three entries leaves the first updated, fires a table data change, and surfaces an IllegalStateException whose cause is the original exception.

@@ -120,13 +120,15 @@
 	 */
 	private LinkedList<CommandWithInfo> getPossibleCommandsWithImpossibleCommandsDisabled(ArrayList<TLFChanges> changes) {
 		LinkedList<CommandWithInfo> commandList = getAllPossibleCommands();
+		// For each command, the index of the first change that rules it out.
+		int[] ruledOutBy = new int[commandList.size()];
 		
 		
 		
 		// With no changes every command is disabled, so the menu cannot act on nothing.
 		if (changes.size() == 0) {
 			
-			System.out.println("MultipleCommandSelectorPopupMenu: no changes!"); //$NON-NLS-1$
+			System.err.println("MultipleCommandSelectorPopupMenu: no changes selected, all commands are disabled"); //$NON-NLS-1$
 			
 			for(CommandWithInfo commandWithInfo : commandList) {					
 					commandWithInfo.available= false;
@@ -141,7 +143,8 @@
 			
 			// A single change without options disables the whole menu.
 			if (!change.hasOptions()) {
-				System.out.println("MultipleCommandSelectorPopupMenu: found top level folder without options!"); //$NON-NLS-1$
+				System.err.println("MultipleCommandSelectorPopupMenu: top level folder " + (i + 1) + " of " + changes.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has no options, all commands are disabled"); //$NON-NLS-1$
 
 				for(CommandWithInfo commandWithInfo : commandList) {					
 						commandWithInfo.available= false;
@@ -158,6 +161,10 @@
 			// and another allows REMOTE and SKIP, only SKIP stays enabled.
 			for(CommandWithInfo commandWithInfo : commandList) {	
 				if (!allowedOptionList.contains(commandWithInfo.command)) {					
+					if (commandWithInfo.available) {
+						// Remember the first change that rules this command out.
+						ruledOutBy[commandList.indexOf(commandWithInfo)] = i;
+					}
 					commandWithInfo.available=false;	
 				}					
 			}
@@ -165,6 +172,27 @@
 
 		}
 		
+		// Every change has options, yet they may share no command. Without a message the menu
+		// would only show disabled items, so name the change that ruled out each command.
+		boolean anyAvailable = false;
+		StringBuilder reasons = new StringBuilder();
+		for (CommandWithInfo commandWithInfo : commandList) {
+			if (commandWithInfo.available) {
+				anyAvailable = true;
+			}
+			else {
+				if (reasons.length() > 0) {
+					reasons.append(", "); //$NON-NLS-1$
+				}
+				reasons.append(commandWithInfo.command).append(" by change ") //$NON-NLS-1$
+					.append(ruledOutBy[commandList.indexOf(commandWithInfo)] + 1);
+			}
+		}
+		if (!anyAvailable) {
+			System.err.println("MultipleCommandSelectorPopupMenu: no command is allowed by all " + changes.size() //$NON-NLS-1$
+				+ " changes, all commands are disabled (ruled out: " + reasons + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		return commandList;
 	}
 	
@@ -173,14 +201,33 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		if (!(evt.getSource() instanceof JMenuItem)) {
+			throw new IllegalArgumentException("MultipleCommandSelectorPopupMenu: expected an event from a menu item, got " //$NON-NLS-1$
+				+ (evt.getSource() == null ? "null" : evt.getSource().getClass().getName())); //$NON-NLS-1$
+		}
 		JMenuItem source = (JMenuItem) evt.getSource();
 		String action = source.getActionCommand();
 		// valueOf throws for a string that is not a constant name; the action commands set in the
-		// constructor always are.
-		Command command = Command.valueOf(action);
+		// constructor always are, so a failure means the item was changed from outside.
+		Command command;
+		try {
+			command = Command.valueOf(action);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("MultipleCommandSelectorPopupMenu: action command '" + action //$NON-NLS-1$
+				+ "' is not a command name", e); //$NON-NLS-1$
+		}
 		
 		for (int i=0; i< changes.size(); i++)			
-			changes.get(i).setSelectedCommand(command);
+			try {
+				changes.get(i).setSelectedCommand(command);
+			}
+			catch (RuntimeException e) {
+				// Earlier rows already took the command, so redraw them before reporting.
+				changeTableModel.fireTableDataChanged();
+				throw new IllegalStateException("MultipleCommandSelectorPopupMenu: could not set " + command + " on change " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (i + 1) + " of " + changes.size() + ", earlier changes keep it", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 				
 		// Many rows change at once, so the whole table is told to redraw.
 		changeTableModel.fireTableDataChanged();
@@ -197,6 +244,7 @@
 		      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 		catch (Exception err){  
+			System.err.println("MultipleCommandSelectorPopupMenu: could not set the system look and feel, keeping the default: " + err); //$NON-NLS-1$
 			
 		}
 
